Lawyer rows show distance and ratings as whatever raw text the data carries. Distance is the number with "km" stuck on, so a nearby lawyer reads like "0.35km" and a fractional value can print every digit it has. A negative distance shows as "-1km" instead of being hidden. The assessment average is copied as given, so "4.56666" shows in full. A malformed count such as "abc" still shows as "abc单".

Rows should instead show distances under a kilometre in metres and longer ones in kilometres with at most one decimal. Zero, negative or non-numeric distances should be hidden. The count should show only when it is a whole number, and the average with one decimal. When the assessment cannot be read, both fields should stay empty, as they do today.

In getView the distance block has two branches. When getDISTANCE() equals 0, the distance_container is set to GONE. For any other value the container is made visible and the text becomes the value with "km" appended. That concatenation is the whole of the formatting, so what the user sees depends on the numeric type the bean returns. The value is compared with == 0 and appended directly, so it is some numeric primitive and probably a floating one, because distances computed from coordinates rarely come out whole.

If it is a double, a lawyer 350 metres away shows "0.35km", a value such as 12.3456 shows every digit, and even a whole 3.0 shows as "3.0km". A negative value, which a backend might use to mean that no location is known, is not equal to 0. It therefore takes the visible branch and shows "-1km". Only an exact zero is hidden.

The assessment block has a similar looseness. LAWYER_ASSESS is expected to be "count|average". The code checks that the string is non-empty and contains a pipe, splits on the escaped pipe, and when there are exactly two parts it puts the first part plus "单" into assess_count and the second part, untouched, into assess_avg. Neither part is checked. "abc|4.5" shows "abc单", "12|4.56666" shows the long average, and " 12 | 4.5 " keeps its spaces. Both fields are cleared first, so any input that fails the shape check leaves them empty. That part already works and should stay.

I want the formatting decision to live in small static helpers, and I want getView to keep the structure the header comment promises: every field is set in both directions on each bind. For distance, one helper takes the value as a double and returns either the text to show or null when the block should be hidden. getView then has a single visibility decision keyed on that null. I take a double parameter because whatever primitive getDISTANCE() returns widens to it, so the call compiles for an int, long, float or double without my needing to know which it is.

The distance rules are these. NaN, infinity, zero and anything negative return null and hide the block. Values below one kilometre become whole metres, using a METERS_PER_KM constant of 1000. Everything else becomes kilometres with one decimal, formatted with String.format under Locale.US so a device locale cannot turn the point into a comma, and a trailing ".0" is stripped. So 0.35 gives "350m", 3 gives "3km", and 12.3456 gives "12.3km".

Two edges near the metre boundary need care. A very small positive value such as 0.0001 rounds to 0 metres. Showing "0m" for a distance that was not hidden as zero would be odd, so the metre count is held at a minimum of 1. At the other end, 0.9996 rounds to 1000 metres, and "1000m" would look wrong next to rows showing "1km". So when the rounded metres reach 1000 the code falls through to the kilometre branch, which prints "1.0", strips it to "1", and appends "km".

I thought about dropping the metre form and always showing one decimal of kilometres. But a nearby lawyer is exactly where precision matters to the user, and "0.4km" says less than "350m". I also thought about keeping the == 0 test and adding a separate negative check inline. Moving the whole decision into the helper keeps getView readable and makes the rules easy to test without inflating a view.

For the assessment I use two helpers, each returning the formatted text or null. The count helper trims the part and accepts it only if it is non-empty and made of ASCII digits. I compare characters against '0' and '9' rather than calling Character.isDigit, which would also accept digits from other scripts. The average helper trims the part, parses it with Double.parseDouble inside a try that catches NumberFormatException, rejects NaN and infinity, and formats the result with one decimal under Locale.US. getView fills both fields only when both helpers succeed. Otherwise the earlier clearing leaves both empty, which keeps the existing rule that a bad shape shows nothing.

Some concrete values, present against new. "12|4.5" shows "12单" and "4.5" under both. "12|4.56666" shows "4.56666" now and "4.6" afterwards. "12|4" shows "4" now and "4.0" afterwards. "abc|4.5" shows "abc单" and "4.5" now and nothing afterwards. " 12 | 4.5 " shows the untrimmed parts now and "12单" and "4.5" afterwards. "12|" still splits into a single part, because split drops trailing empty strings, so it still shows nothing. A distance of 0.35 shows "0.35km" now and "350m" afterwards, assuming the value is a double. A distance of -1 shows "-1km" now and hides the block afterwards. A whole positive integer distance such as 3 reads "3km" both before and after.

Some things deliberately stay as they are. The distance colour is still parsed and applied on every bind. The hidden branch still only changes visibility, exactly as before. The certification, work-time, firm and skill lines are untouched, and so is the guard that leaves the row empty when the list is empty. The "km" and "单" suffixes keep their current meaning. I add "m" for metres. No stored format changes, because only the display of values read from the bean is affected.

Two comments need rewriting to stay true. The one above the distance block says that only 0 hides the block and that other values are printed with "km" after them. It should now say that zero, negative and non-numeric values hide the block and that the rest go through the formatter. The one above the assessment block should add that the count must be a whole number, that the average is shown with one decimal, and that surrounding spaces are ignored. The file header should also mention the metre and kilometre display and the one-decimal average.

The change needs one import, java.util.Locale, and the METERS_PER_KM constant next to the fields. The new methods are private and static, so nothing outside the adapter sees them. The constructor, getCount, getItem and getItemId are unchanged, so anything that builds this adapter or reads its items keeps working.

A test should pin down the distance helper at its boundaries. It should return null for 0, -1 and NaN, "1m" for 0.0001, "350m" for 0.35, "1km" for 0.9996 and for 1.0, "12.3km" for 12.3456, and a point rather than a comma under a comma locale. For the assessment helpers it should cover "12|4.5", "12|4.56", "12|4", " 12 | 4.5 ", "abc|4.5", "12|x" and "12|", checking that the last three leave both fields empty.

@@ -1,9 +1,10 @@
 /*
  * Fills lawyer_info rows for a list of LawyerBean records. Each row gets the avatar through the
  * given PicassoImageLoader, the real name, the distance, a certification mark for LAWER_LEVEL 1,
- * work years with the firm, the good field, and an assessment count and average. getView reuses
- * convertView when present. It sets each field, visibility included, in both directions, so
- * recycled rows carry nothing over.
+ * work years with the firm, the good field, and an assessment count and average. Distances under
+ * one kilometre are shown in metres and longer ones in kilometres with at most one decimal; the
+ * average is shown with one decimal. getView reuses convertView when present. It sets each field,
+ * visibility included, in both directions, so recycled rows carry nothing over.
  */
 package com.velvebex.lawapp.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LawyerAdapter extends BaseAdapter {
 
@@ -33,6 +35,9 @@
 	private List<LawyerBean> lawyerBeans = new ArrayList<LawyerBean>();
 
 	private PicassoImageLoader mImageLoader;
+
+	// Distances arrive in kilometres; below one kilometre they are shown in metres.
+	private static final int METERS_PER_KM = 1000;
 
 	public LawyerAdapter(Context context, ArrayList<LawyerBean> list,
 			PicassoImageLoader imageLoader) {
@@ -80,13 +85,15 @@
 			name.setText(lawyerBean.getREL_NAME());
 			
 			View distance_container = ViewHolder.get(convertView, R.id.distance_container);
-			// A distance of 0 hides the whole distance block. Any other value is printed with km
-			// after it, and the block is made visible again in case a recycled row had hidden it.
-			if(lawyerBean.getDISTANCE() == 0){
+			// A distance that is zero, negative or not a number hides the whole distance block. Any
+			// other value is formatted by formatDistance, and the block is made visible again in case
+			// a recycled row had hidden it.
+			String distanceText = formatDistance(lawyerBean.getDISTANCE());
+			if(distanceText == null){
 				distance_container.setVisibility(View.GONE);
 			}else{
 				distance_container.setVisibility(View.VISIBLE);
-				distance.setText(lawyerBean.getDISTANCE() + "km");
+				distance.setText(distanceText);
 			}
 			
 			// The distance colour is a fixed hex value applied on every bind.
@@ -109,15 +116,21 @@
 			TextView value1 = ViewHolder.get(convertView, R.id.assess_count);
 			TextView value2 = ViewHolder.get(convertView, R.id.assess_avg);
 
-			// Expects "count|average", e.g. "12|4.5", which shows "12单" and "4.5". split takes a
-			// regex, so the pipe is escaped. With any other shape, both fields are left empty.
+			// Expects "count|average", e.g. "12|4.5", which shows "12单" and "4.5". The count must be
+			// a whole number and the average a number, which is shown with one decimal, so "12|4.56"
+			// shows "4.6". Spaces around either part are ignored. split takes a regex, so the pipe is
+			// escaped. With any other shape, both fields are left empty.
 			value1.setText("");
 			value2.setText("");
 			if (!TextUtils.isEmpty(assess) && assess.contains("|")) {
 				String[] array = assess.split("\\|");
 				if (array.length == 2) {
-					value1.setText(array[0] + "单");
-					value2.setText(array[1]);
+					String count = formatAssessCount(array[0]);
+					String average = formatAssessAverage(array[1]);
+					if (count != null && average != null) {
+						value1.setText(count + "单");
+						value2.setText(average);
+					}
 				}
 			}
 		}
@@ -125,5 +138,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the distance text for a value in kilometres, or null when the distance block should
+	 * be hidden. For example 0.35 gives "350m", 3 gives "3km" and 12.34 gives "12.3km".
+	 */
+	private static String formatDistance(double km) {
+		if (Double.isNaN(km) || Double.isInfinite(km) || km <= 0) {
+			return null;
+		}
+		if (km < 1) {
+			long meters = Math.max(1, Math.round(km * METERS_PER_KM));
+			if (meters < METERS_PER_KM) {
+				return meters + "m";
+			}
+		}
+		String value = String.format(Locale.US, "%.1f", km);
+		if (value.endsWith(".0")) {
+			value = value.substring(0, value.length() - 2);
+		}
+		return value + "km";
+	}
+
+	/** Returns the trimmed count when it is a non-negative whole number, otherwise null. */
+	private static String formatAssessCount(String raw) {
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return value;
+	}
+
+	/** Returns the average with one decimal, e.g. "4.5" or "4.0", or null if it is not a number. */
+	private static String formatAssessAverage(String raw) {
+		try {
+			double average = Double.parseDouble(raw.trim());
+			if (Double.isNaN(average) || Double.isInfinite(average)) {
+				return null;
+			}
+			return String.format(Locale.US, "%.1f", average);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
